The short-video page tests can only seed the session list opened on the third video, because the shared setup helper always sets position 2. As a result, "opens on the tapped video" is checked only for that one position, which would also pass if the pager simply defaulted to it. Paging back up to an earlier video is never exercised. The follow test has to overwrite the position after the helper runs. The setup should take the position to open on. A test should open on a video other than the third and page back from it.

Every test begins with playListAtThird. It parses the seeded "m-sv-list" results, registers a 16000 ms media entry for each first vh5url, stores the list in ShortVideoSession and then calls setCurrentPosition(2). Position 2 is fixed. opensOnTheTappedVideoAndPagingPlaysTheNext checks that the pager opens on position 2 with the title "轻轨穿楼瞬间" and then pages down to 3. That is the only check that the fragment honours the session's position, and it uses the same value the helper always writes. A fragment that ignored the session and opened at 2 for some other reason would pass. Nothing in the file scrolls to a lower position, so the page-change handling for paging up has no coverage either.

The follow test already shows the gap. It calls playListAtThird and then ShortVideoSession.getInstance().setCurrentPosition(1), with a comment explaining that it overrides the 2 the helper set. That works, but the position is written twice, and the reader has to know the helper's hidden default to follow it.

I am going to move the helper's body into playListAt(app, server, position), which ends with setCurrentPosition(position). playListAtThird stays as a one-line delegate that passes 2, so the five tests that want the third video read as before and the file's own "third video" vocabulary still holds. I considered changing every call site to pass 2 explicitly. It would add noise to tests that do not care about the position and would lose the name the header comment and the first test's comment lean on.

The follow test then seeds with playListAt(app, TestBackend.start(app), 1) and drops the override and its comment. Its behaviour is unchanged. The session list is the same parsed list, the position is 1 before the fragment is added, and the login and the assertions on videos 0 and 2 stay as they are.

The new test opens ShortVideoDetailFragment on position 3, idles the main looper the same way the first test does, and calls assertPlaying(pager, 3, videos.get(3).getTitle()). Under the current fixed-2 seeding, this case can only be expressed by overwriting the position after the helper runs, as the follow test does. With the new helper, a fragment that opened on 2 regardless would fail here, because the view holder at 3 would not be the one holding the playing player. The test then calls smoothScrollToPosition(2), advances the clock 2 s like the existing paging step, and expects getCurrentPosition() to be 2. It also expects assertPlaying(pager, 2, "轻轨穿楼瞬间"), so the upward page change moves the session and the player just as the downward one does. I reuse the literal title for position 2 because the first test already pins it against the seed.

The list is long enough. The first test scrolls to position 3 and reads videos.get(3), so at least four videos exist, and opening at 3 and stepping to 2 stays inside that range. I choose 3 and not 0 so that there is a page above to scroll back to and the old default of 2 is the target, not the start. That makes the open check and the paging check distinguish the two cases.

For a concrete example, take the follow test today. playListAtThird leaves the position at 2, and the explicit call moves it to 1, so the fragment opens on 1. With the change, playListAt(…, 1) leaves it at 1 directly. It is the same state, reached once. In the new test, playListAt(…, 3) leaves the session at 3 before commitNow, and after the scroll the expected position is 2. No existing check is weakened, and the other tests still see position 2 through playListAtThird.

Two comments would become wrong, so I fix them. The file header says each test seeds through playListAtThird and that the helper sets the position to 2. It will say that tests seed through playListAt, or through playListAtThird for position 2, and that the helper sets the position it is given. The comment on setCurrentPosition inside the helper, about position 2 being the third video, moves to the delegate where the 2 now lives. The helper's doc line changes from "at its third" to "at position".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests host the short-video pager fragments in a bare FragmentActivity, backed by the
- * local test backend. Each test first seeds ShortVideoSession through playListAtThird. That helper
- * parses the store's "m-sv-list" results, gives each video URL a 16 s ShadowMediaPlayer entry, and
- * sets the current position to 2. Only then is the fragment added with commitNow and the main
+ * local test backend. Each test first seeds ShortVideoSession through playListAt, or through
+ * playListAtThird, which opens it at position 2. That helper parses the store's "m-sv-list" results,
+ * gives each video URL a 16 s ShadowMediaPlayer entry, and sets the current position to the one it
+ * is given. Only then is the fragment added with commitNow and the main
  * looper idled, so that page changes, player states and reports can settle. Report checks count
  * entries in the store's "actionLogs" through logs and logged. Share checks go through copiedLink.
  */
@@ -102,6 +103,27 @@
     }
 
     @Test
+    public void opensOnATappedVideoOtherThanTheThirdAndPagingBackPlaysThePrevious() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Opens on position 3, so a pager that opened on the third video regardless would fail the
+        // first check.
+        List<ShortVideoInfoModel> videos = playListAt(app, TestBackend.start(app), 3);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ShortVideoDetailFragment.newInstance("1")).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView pager = host.findViewById(R.id.recyclerview);
+        assertPlaying(pager, 3, videos.get(3).getTitle());
+
+        // Paging up is expected to move the session and the player just as paging down does.
+        pager.smoothScrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, ShortVideoSession.getInstance().getCurrentPosition());
+        assertPlaying(pager, 2, "轻轨穿楼瞬间");
+    }
+
+    @Test
     public void aTapOnTheVideoPausesItAndAPlayOrPauseEventPlaysItOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         playListAtThird(app, TestBackend.start(app));
@@ -156,10 +178,8 @@
     @Test
     public void followingAVideosAuthorMarksOnlyThatAuthorsVideosFollowed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<ShortVideoInfoModel> videos = playListAtThird(app, TestBackend.start(app));
-        // Overrides the position 2 that playListAtThird set, so the page opens on the video at
-        // position 1.
-        ShortVideoSession.getInstance().setCurrentPosition(1);
+        // The page opens on the video at position 1.
+        List<ShortVideoInfoModel> videos = playListAt(app, TestBackend.start(app), 1);
         // Following needs a logged-in user.
         DetailScreens.logIn("fan-sv-follow", "看视频的人");
 
@@ -244,6 +264,12 @@
 
     /** The seed's short-video list, each video playable for 16 s, as the session's list at its third. */
     private static List<ShortVideoInfoModel> playListAtThird(Application app, BackendServer server) {
+        // Position 2 is the third video, the one the first test asserts playing.
+        return playListAt(app, server, 2);
+    }
+
+    /** The seed's short-video list, each video playable for 16 s, as the session's list at position. */
+    private static List<ShortVideoInfoModel> playListAt(Application app, BackendServer server, int position) {
         // The "results" value is stored as a JSON string and is parsed into new models, so edits
         // to them never reach the store.
         List<ShortVideoInfoModel> videos = JSON.parseArray(server.store().data.getJSONObject("media")
@@ -255,8 +281,7 @@
                     new ShadowMediaPlayer.MediaInfo(16000, 0));
         }
         ShortVideoSession.getInstance().setPlayList(videos);
-        // Position 2 is the third video, the one the first test asserts playing.
-        ShortVideoSession.getInstance().setCurrentPosition(2);
+        ShortVideoSession.getInstance().setCurrentPosition(position);
         return videos;
     }
 
